The message size rule can only flag input messages over the fixed 10,000 characters, so anyone who needs headroom below that maximum gets no signal until it is already broken. Let callers ask for a lower limit, refusing any below 1 or above 10,000. An event for a breach of only the lower limit should state that limit and omit error code M50. Existing users must see no difference.

The limit is a literal inside the condition in `validate`: text containing "{2:I" is flagged when its length is greater than 10000, and nothing on the rule can alter that number. The constructor is private and takes no arguments, and `getInstance()` hands out one shared object. Someone who wants to stop at, say, 9,500 characters, because something may still be appended to the message later, has no way to say so. At 9,800 characters the rule stays silent.

I want the limit held per rule object, set once in the constructor, with a second static factory that takes it. A setter would be the shorter route, but `getInstance()` returns a shared object, and both MT103MessageClass and MT541MessageClass register exactly that object through `addValidator`. Lowering the limit on it for one message type would lower it for the other as well. A separate object per requested limit avoids that, and a final field means it cannot drift afterwards. `getInstance()` keeps its signature and passes 10000, so the name it builds is still "Max Size 10000" and the severity is still ERROR.

The accepted range matters. This class promises the 10,000 maximum in its name, so a higher limit would let through messages that the rule exists to catch; a limit of zero or less makes no sense for text that must contain a marker. Both are refused with an `IllegalArgumentException` when the rule is created, rather than surfacing during validation. Exactly 10,000 is allowed and behaves like the default.

The event text needs care too. Today it always says the maximum of 10,000 characters is exceeded and quotes M50. For a 9,800-character message checked against 9,500 that would be untrue, so the text has to depend on which bound is broken. Above 10,000 the present wording stays, whatever limit is configured, because that is the more serious fact. Between the two, the event names the configured limit and carries no code. With the default limit the second case cannot arise, since anything over the limit is also over the maximum. The comparison remains strict: with a limit of 9,500, a message of 9,500 characters passes, 9,501 gets the new wording, and 10,001 gets the M50 wording. The return value stays true in all of these, as the event carries the failure.

A test should pin those three lengths for a 9,500 rule, and 10,000 against 10,001 for the default one with its text unchanged. It should also confirm that long text without "{2:I" is still ignored under a lower limit, that 0 and 10,001 are refused as limits, and that creating a stricter rule leaves the shared one at 10,000. If both rules are attached to the same element, an oversize message raises an event from each; that seems acceptable, since attaching both is the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * Checks the text form of a value against a 10,000-character limit, but only when that text
+ * Checks the text form of a value against a 10,000-character limit, or a lower limit chosen when
+ * the rule is created, but only when that text
  * contains "{2:I". An oversize message is reported through the validation manager rather than
  * through the return value, and the return value only shows whether the check itself ran.
  */
@@ -15,17 +16,30 @@
 import biz.c24.io.api.data.ValidationSeverityEnum;
 
 public class MaxSize10000Rule extends biz.c24.io.api.data.DefaultValidationRule {
+    private static final int MAX_SIZE = 10000;
+
     private static ValidationRule instance;
 
-    private MaxSize10000Rule() {
-        this.setName("Max Size 10000");
+    private final int limit;
+
+    private MaxSize10000Rule(int limit) {
+        this.limit = limit;
+        this.setName("Max Size " + limit);
         this.setSeverity(ValidationSeverityEnum.ERROR);
     }
 
     public static ValidationRule getInstance() {
         if (instance == null)
-            instance = new MaxSize10000Rule();
+            instance = new MaxSize10000Rule(MAX_SIZE);
         return instance;
+    }
+
+    // Creates a separate rule with its own limit, which may be stricter than the 10,000-character
+    // maximum but never looser. The shared instance is not affected.
+    public static ValidationRule createWithLimit(int limit) {
+        if (limit < 1 || limit > MAX_SIZE)
+            throw new IllegalArgumentException("Limit must be between 1 and " + MAX_SIZE + ": " + limit);
+        return new MaxSize10000Rule(limit);
     }
 
     public boolean validate(java.lang.Object object,
@@ -38,17 +52,20 @@
             manager.getLog().debug(this.getName() + ": Evaluating java rule");
 
         try {
-            // The size test applies only to text containing "{2:I" and is strict, so 10,000
-            // characters pass and 10,001 fail; text without that marker is never flagged, whatever
-            // its length.
+            // The size test applies only to text containing "{2:I" and is strict, so text exactly
+            // at the limit passes and one character more fails; text without that marker is never
+            // flagged, whatever its length.
             String content = object.toString();
             // Only bother testing if we have the start of a message
-            if (content.indexOf("{2:I") != -1 && content.length() > 10000)
+            if (content.indexOf("{2:I") != -1 && content.length() > limit)
+                // M50 is quoted only when the 10,000-character maximum itself is exceeded.
                 manager.fireValidationEvent(new ValidationEvent(object,
                                                                 component,
                                                                 context,
                                                                 ValidationResultEnum.FAILED_RULE_ERROR,
-                                                                "MaxSize: Size of message exceeds maximum of 10,000 characters, Error Code(M50)"));
+                                                                content.length() > MAX_SIZE
+                                                                    ? "MaxSize: Size of message exceeds maximum of 10,000 characters, Error Code(M50)"
+                                                                    : "MaxSize: Size of message exceeds configured limit of " + limit + " characters"));
             // Returns true even after the oversize event has fired, because the failure is carried
             // by the event.
             return true;
